When a user changes their labels, the screen is told the opposite of what happened. An accepted update is reported as an error, while a server rejection or a thrown error is reported as saved, so a user can leave believing that lost labels were stored. Report a successful update as saved, without passing on the response's own message. Report both kinds of failure as an error, with the server's error text if it sent one and otherwise an empty text. The loading indicator, now hidden only on cancel, must also be hidden once an update or a label load succeeds or fails.

The callback for the label update has its outcomes crossed. Its `onSuccess` only ever calls `view.showLabelsError`, with `response.data.msg` when there is data and with an empty string when there is none. Its `showErrorMessage` and `onError` both call `view.showLabelsSaved()`. No path through `onSuccess` reports a saved update, and neither failure path reports an error, so this is not a missed corner case: the calls sit in the wrong handlers.

I considered whether the `onSuccess` branch is deliberate, with `data.msg` carrying a rejection that arrives inside a successful response. The `else` branch speaks against that, because a response with no data and no message is also shown as a label error. Even if some messages were rejections, the two failure handlers would still be wrong to announce a save. Swapping the outcomes is the only reading that agrees with the names of the handlers and of the view methods.

Two examples show the effect. If the server accepts the update and `data.msg` is "ok", the present code calls `showLabelsError("ok")`; the new code calls `hideLoading()` and then `showLabelsSaved()`. If the server refuses it with the error message "too many labels", the present code runs the base handler and then calls `showLabelsSaved()`, and the text never reaches this view method. The new code runs the base handler, hides loading and calls `showLabelsError("too many labels")`.

Moving the calls forces a decision about the text. `showLabelsSaved` is called without arguments, so the message in a successful response has nowhere to go, and I drop it. I could keep it by giving the view method a parameter, but that would change an interface which the activity implements, for a message that adds little to a confirmation. The failure side needs a text, and `showErrorMessage` already receives one as `errorMessage`.

That parameter is a `String?`, so I pass `errorMessage ?: ""`. The empty string is what the present code already hands to `showLabelsError` when it has no message, so the view gets no new kind of value. For `onError` I also pass an empty string and not `throwable.message`. An exception message is usually technical and written for a developer, and showing it to someone who is editing labels would not help them. The base `onError` still runs first and receives the throwable as before.

The second half of the problem is the loading indicator. The comment at the top of the file says that loading is shown on start and hidden on cancel, and none of the success or failure handlers hides it. After a label load succeeds, `onSuccess` goes straight to `showUserLabels`, and after a failure the view goes straight to `showLabelsEmpty`. Unless something else clears the indicator, it stays over a screen that already has its final content. This belongs with the swapped outcomes, because in both cases the view is left in a state that does not match how the request ended.

I call `view.hideLoading()` in each of the three ending handlers of both requests, always before the view method for the outcome. The order matters most for a save: the activity may well close itself or move on in `showLabelsSaved`, and the indicator should be gone by then. In the failure handlers the call comes after the `super` call, so the base handling still runs first there. The handlers for starting and cancelling a request need no change.

An alternative is to leave the hiding to the view, inside each of its outcome methods. That would split the job, since the presenter already decides when loading starts and when a cancel ends it. A shared callback class for both requests would also work, but it would restructure both anonymous objects for the sake of one repeated line. Explicit calls are easier to check here, and they leave each handler readable on its own.

There are a few things to check outside this code. The base callback may itself invoke `onCancel` when a request finishes, in which case `hideLoading` runs twice; that is probably harmless, but the view should tolerate it. The base `showErrorMessage` may also display the server's text, and then the user could see the message twice, depending on what the activity does in `showLabelsError`. The activity's implementations of `showLabelsSaved` and `showLabelsError` should also be read once, in case either of them was written to compensate for the swap.

The label load keeps its outcomes. A response still reaches `showUserLabels` with whatever `response.data` holds, including null, and both failures still lead to `showLabelsEmpty`. The activity calls `loadUserLabels(userId)` and `updateLabels(labelIds)`, and neither signature changes. The comments do need attention: the summary at the top describes loading as hidden only on cancel, which stops being true, and the description of `updateLabels` is a good place to state which outcome reaches which view method.

A test with a recording view and a driven callback should pin down the update first: success gives `hideLoading` then `showLabelsSaved` and never `showLabelsError`, a server message gives `showLabelsError` with that exact text, and a null message or a thrown error gives it an empty string. For the load, the test should check that `hideLoading` precedes `showUserLabels` on success and `showLabelsEmpty` on both failures. Asserting the absence of the opposite call matters as much as asserting the expected one, because that is what would catch the outcomes being crossed again.

@@ -1,8 +1,13 @@
 /*
  * Sends a label update and loads a user's labels through MineService, passing each outcome to the
  * view. Both requests go through a request manager bound to the view's lifecycleProvider. Each
- * callback shows loading on start and hides it on cancel, after calling the base callback first. A
- * label load with a response reaches showUserLabels. A server error message or a thrown error
+ * callback shows loading on start and hides it on cancel, on success and on either kind of failure,
+ * always before the outcome itself is shown. Where the base callback is called, it runs first.
+ *
+ * A successful label update reaches showLabelsSaved. A server error message or a thrown error
+ * during the update reaches showLabelsError.
+ *
+ * A label load with a response reaches showUserLabels. A server error message or a thrown error
  * during loading switches the view to its empty state.
  */
 package com.dalvebex.android.mine.my.presenter
@@ -22,6 +27,10 @@
 
     /**
      * labels is sent unchanged as a single string.
+     *
+     * The view is told that the labels are saved only when the request succeeds. Any failure is
+     * reported through showLabelsError, with the server's text or an empty string when there is
+     * none.
      */
     fun updateLabels(labels: String) {
         ZANetwork.getRequestManager(view.lifecycleProvider)
@@ -40,21 +49,26 @@
                     }
 
                     override fun onSuccess(response: ZAResponse<ZAResponse.Data>) {
-                        if (response.data != null) {
-                            view.showLabelsError(response.data.msg)
-                        }else{
-                            view.showLabelsError("")
-                        }
+                        // Loading is hidden first, since the view may leave the screen once the
+                        // labels are saved.
+                        view.hideLoading()
+                        // showLabelsSaved takes no text, so a message in the response body is not
+                        // passed on.
+                        view.showLabelsSaved()
                     }
 
                     override fun showErrorMessage(errorCode: String?, errorMessage: String?) {
                         super.showErrorMessage(errorCode, errorMessage)
-                        view.showLabelsSaved()
+                        view.hideLoading()
+                        // An empty string stands for a failure without a server text.
+                        view.showLabelsError(errorMessage ?: "")
                     }
 
                     override fun onError(throwable: Throwable?) {
                         super.onError(throwable)
-                        view.showLabelsSaved()
+                        view.hideLoading()
+                        // The throwable's message is technical, so it is not shown to the user.
+                        view.showLabelsError("")
                     }
 
 
@@ -83,6 +97,7 @@
                         // data is not null-checked here, so showUserLabels receives null when the
                         // response body carries none.
                         val data = response.data
+                        view.hideLoading()
                         view.showUserLabels(data)
                     }
 
@@ -91,12 +106,14 @@
                         // The base handler runs first, then the view shows its empty state
                         // whatever the error code or message.
                         super.showErrorMessage(errorCode, errorMessage)
+                        view.hideLoading()
                         view.showLabelsEmpty()
                     }
 
                     override fun onError(throwable: Throwable?) {
                         // A thrown error leads to the same empty state as a server error message.
                         super.onError(throwable)
+                        view.hideLoading()
                         view.showLabelsEmpty()
                     }
                 })
